An ad presenter registered with GalaAdPresenter after setAdEventListener has been called never receives that listener, so its ad events go unreported unless the caller sets the listener again. Presenters that join later should end up with the same listener setting as those already registered, including when the listener was explicitly cleared with null. If setAdEventListener was never called, registration should behave as it does today.

setAdEventListener walks mAdPresenters and hands the listener to whatever is in the list at that moment, and nothing is kept afterwards. addPresenterObserver only appends to the list. The outcome therefore depends on call order: registering first and setting the listener second works, while the reverse leaves the new presenter without it. The method's own comment admits this. It matters because the list is not fixed for life: GalaAdView calls clearObserver as well as the add methods, so a presenter can join after the listener was supplied, though whether that happens in practice still has to be checked there.

The smallest sound remedy is to remember the last value in this class and deliver it on registration. addPresenterObserver is the right spot for delivery, since it is where a presenter enters the list; the typed add methods probably all go through it, and GalaAdView also calls it directly for its paster presenter. Asking the view to repeat setAdEventListener after each registration would put the burden on every caller and would send the listener again to presenters that already have it.

Null needs care. The present loop forwards null like any other value, so a caller can use it to clear the listener. If I stored only the reference and skipped delivery when it was null, a presenter that had listener L, left through clearObserver, missed a setAdEventListener(null) and then came back could still hold L. If I always delivered the field, a presenter registered before any listener was set would get a null call it does not get today, which might wipe something it was given directly. A separate boolean tells "never set" apart from "set to null", and that is worth one more field.

Take setAdEventListener(L) followed by addPresenterObserver(p). Under the present lines the loop finds no p, p is appended, and p.setAdEventListener is never called. Under the new lines L is stored with the flag true, so p is appended and then receives L. With setAdEventListener(null) in place of L, p now receives null. With addPresenterObserver(p) first, the flag is false, p is only appended, and the later loop delivers L exactly once, as it does now.

The stored value is deliberately independent of the list, so emptying the list does not forget it, and this object holds a reference to the listener until another value replaces it. Re-adding a presenter delivers the current value again, which is probably harmless for a plain setter. The comment saying later presenters miss the listener becomes false and has to change. Tests should pin both call orders, the null case, the untouched case where no listener was ever set, and a replacement, where a late presenter must get only the newest listener.

@@ -47,6 +47,16 @@
    * clearObserver empties it while leaving the typed fields below untouched.
    */
   private List<IAdPresenter> mAdPresenters;
+  /**
+   * The value last passed to setAdEventListener, kept for presenters that register afterwards. It
+   * is independent of mAdPresenters, so emptying that list does not forget it.
+   */
+  private IAdController.AdEventListener mAdEventListener;
+  /**
+   * True once setAdEventListener has been called. It tells a listener that was never set from one
+   * that was explicitly cleared with null.
+   */
+  private boolean mIsAdEventListenerSet;
   private CommonAdPresenter mCommonAdPresenter;
   private GalaAdView mGalaAdView;
   private CommonAdPresenter mInnerCommonAdPresenter;
@@ -243,8 +253,16 @@
     this.mPauseAdPresenter.setOnOverlayVisibilityChangedListener(this.mOnPauseAdOverlayVisibilityChangedListener);
   }
 
+  /**
+   * Appends the presenter to the broadcast list and brings it up to date with the ad event
+   * listener. If setAdEventListener has already been called, the presenter receives the same value
+   * as the earlier ones, null included; otherwise its listener is left alone.
+   */
   void addPresenterObserver(IAdPresenter presenter) {
     this.mAdPresenters.add(presenter);
+    if (this.mIsAdEventListenerSet) {
+      presenter.setAdEventListener(this.mAdEventListener);
+    }
   }
 
   void addWholeConnerAdPresenter(IWholeConnerAdPresenter wholeConnerAdPresenter) {
@@ -481,11 +499,14 @@
   }
 
   /**
-   * The listener reaches only the presenters registered at the time of the call; a presenter added
-   * later does not receive it.
+   * The listener reaches the presenters registered at the time of the call and is remembered, so
+   * addPresenterObserver can pass it to any presenter added later. A later call replaces it, and
+   * null clears it for both groups.
    */
   public void setAdEventListener(IAdController.AdEventListener listener)
   {
+    this.mAdEventListener = listener;
+    this.mIsAdEventListenerSet = true;
     Iterator iterator = this.mAdPresenters.iterator();
     while (iterator.hasNext())
       ((IAdPresenter)iterator.next()).setAdEventListener(listener);
